When there are several workspaces, the picker always opens with the first row checked, whatever the user chose before. Someone who keeps sending instruments to the third workspace has to tap it every time, and confirming too quickly puts the instruments in the wrong one. The picker should open on the workspace that last received instruments, from any screen using this listener, for as long as the app keeps running. An add made without the picker, when only one workspace exists, counts too. Merely tapping a row or cancelling must not. If that workspace is gone, start on the first row as today.

The dialog is built with a literal 0 as the checked item, and right afterwards `selectedIndex` is set to 0 so that a confirm with no tap agrees with what is drawn. Those two values are consistent with each other, but they are fixed: nothing about an earlier choice reaches the next dialog. The comment next to the assignment even treats a left-over index as a hazard, which it is as long as the checked row is always the first.

The cost shows up on repeated use. Take workspaces titled Tech, Energy and Metals, where the user picks Metals and confirms. `selectedIndex` is 2 at that moment and the instruments go to Metals. On the next click the present lines check row 0 and set `selectedIndex` to 0, so an immediate confirm adds to Tech. With the new lines the dialog opens with row 2 checked, `selectedIndex` is 2, and the same immediate confirm adds to Metals.

The tempting shortcut is to stop resetting `selectedIndex` and pass it as the checked item. I reject that for two reasons. The choice listener writes the field on every tap, so a tap followed by cancel would count as a choice. The field also belongs to one listener, and a listener is constructed with its own activity and lists, so another screen probably has another instance that would start from scratch. The memory therefore has to be separate from `selectedIndex`, and it has to be shared between instances.

I keep it in two private static fields, a title and a position. Holding the `Workspace` object itself would pin a model object for the life of the process, and finding it again would depend on its equality, which I would have to check first. The title is already what the dialog shows and what the user recognises. Writing it to preferences would make it survive a restart, but that adds stored data for a convenience, and the need is only for the running app.

A title alone has one weak spot: two workspaces may share it. With titles Tech and Tech, and the second one confirmed, a plain search from the top would check row 0 and quietly lead to the wrong list. So `findInitialIndex` first tests whether the remembered position still carries the remembered title, and only then searches. In that example position 1 matches and row 1 is checked. If duplicates are also reordered, the guess can be wrong, but the checked row is still on screen for the user to correct.

The list can change between clicks. If Tech is removed in the first example, the titles are Energy and Metals, and the remembered position 2 is no longer below the length of 2, so the length test stops it before any array access. The search then finds Metals at 1. If Metals is the one removed, or has been renamed, nothing matches and the result is 0, which is the behaviour of today. Before any add has happened the title is null and the answer is 0 as well. I compare with `TextUtils.equals` because the titles are held as `CharSequence` and that call copes with a null entry.

The moment of recording matters as much as the lookup. Both ways of adding, the direct one for a single workspace and the confirm button, go through `addAndRememberWorkspace`, which calls `addInstrumentsToList` with the same instruments and workspace as before and then stores the title and position. Cancel and row taps never reach it. If the inherited call throws, nothing is stored. Should it finish its work later and fail there, the workspace would still be remembered, which only affects which row starts out checked.

Inside the dialog setup I compute the starting row once, store it in `selectedIndex`, and pass that same field to `setSingleChoiceItems`. The checked row and the value the confirm listener reads then come from one place and cannot drift apart. The comment about matching the checked item has to be reworded, and so does the description of `selectedIndex`, which today promises 0 once a dialog is built. The field stays public with the same type, and it still starts at -1.

The bounds check in the confirm listener stays. It guards against the workspace list shrinking while the dialog is open, and the new helper relies on it because it indexes the list directly. The static fields need no locking, since these callbacks all arrive on the main thread.

A test should pin down that a confirm without a tap, after an earlier confirm of row 2, adds to the workspace at row 2, including from a second listener instance. It should also cover tap then cancel leaving the memory alone, a removed workspace falling back to row 0, a shifted one being found by title, and duplicate titles keeping their position. Because the memory is static, such tests have to establish their own starting point with a known add and not rely on running first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +26,17 @@
 // Listener for workspace-related actions
 public class WorkspaceClickListener extends AddToQuoteListClickListener {
     /**
-     * Holds -1 until a dialog is built, then 0 to match the pre-checked first row, then the last
-     * tapped row.
+     * Title of the workspace that last received instruments, or null before the first add. Static,
+     * so that listeners on other screens start from the same workspace while the app is running.
+     */
+    private static CharSequence lastUsedTitle;
+    /**
+     * Position that workspace had in its list. Tells apart workspaces that share a title.
+     */
+    private static int lastUsedIndex;
+
+    /**
+     * Holds -1 until a dialog is built, then the pre-checked row, then the last tapped row.
      */
     public int selectedIndex;
     public final List workspaces;
@@ -39,6 +49,36 @@
 
     public final Resources getResources() {
         return activity.getResources();
+    }
+
+    /**
+     * Returns the row to pre-check: the last used workspace if it is still listed, else the first.
+     */
+    private static int findInitialIndex(CharSequence[] workspaceTitles) {
+        if (lastUsedTitle == null) {
+            return 0;
+        }
+        // Try the old position first, so that a duplicate title higher up does not win.
+        if (lastUsedIndex < workspaceTitles.length
+                && TextUtils.equals(lastUsedTitle, workspaceTitles[lastUsedIndex])) {
+            return lastUsedIndex;
+        }
+        // The list has changed since then, so look for the title elsewhere.
+        for (int i = 0; i < workspaceTitles.length; i++) {
+            if (TextUtils.equals(lastUsedTitle, workspaceTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Adds the instruments to the workspace at index, which must be within the list, and makes it
+    // the starting row of the next dialog.
+    private void addAndRememberWorkspace(int index) {
+        Workspace workspace = (Workspace) workspaces.get(index);
+        addInstrumentsToList(instruments, workspace);
+        lastUsedTitle = workspace.getTitle();
+        lastUsedIndex = index;
     }
 
     @Override
@@ -62,7 +102,7 @@
 
         // Directly add instruments if only one workspace is available
         if (workspaceTitles.length == 1) {
-            addInstrumentsToList(instruments, (Workspace) workspaces.get(0));
+            addAndRememberWorkspace(0);
             return;
         }
 
@@ -70,17 +110,18 @@
         ThemedArrayAdapter arrayAdapter = new ThemedArrayAdapter(activity, LayoutIds.l2, Arrays.asList(workspaceTitles));
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, ThemedAlertDialog.getThemeResId()));
         
+        // Set the index before the dialog is shown and pass the same value as the checked item.
+        // Without this, a confirm with no tap would read -1 and add nothing, or would reuse the
+        // index left from an earlier dialog, even a cancelled one.
+        this.selectedIndex = findInitialIndex(workspaceTitles);
+
         // Set up dialog to allow user to select a workspace
-        builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, this.selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WorkspaceClickListener.this.selectedIndex = which;
             }
         });
-        // Reset to 0 to match the checked item passed to setSingleChoiceItems. Without this, a
-        // confirm with no tap would read -1 and add nothing, or would reuse the index left from an
-        // earlier dialog.
-        this.selectedIndex = 0;
 
         // Cancel button listener
         builder.setNegativeButton(resources.getString(StringRes.X3), new DialogInterface.OnClickListener() {
@@ -99,8 +140,7 @@
                 // Bounds check, so an index outside the current list, including -1, adds nothing
                 // instead of throwing.
                 if (selectedIndex >= 0 && selectedIndex < WorkspaceClickListener.this.workspaces.size()) {
-                    Workspace selectedWorkspace = (Workspace) WorkspaceClickListener.this.workspaces.get(WorkspaceClickListener.this.selectedIndex);
-                    WorkspaceClickListener.this.addInstrumentsToList(WorkspaceClickListener.this.instruments, selectedWorkspace);
+                    WorkspaceClickListener.this.addAndRememberWorkspace(selectedIndex);
                 }
             }
         });
